When a door and window status request lacks its required request type, serialization fails with a SerializerException, but by then it has already set the caller's namespace prefix on the shared XML writer. A caller that catches the failure and goes on writing gets a stray namespace declaration on its next element.

A request rejected for this reason should leave the writer exactly as it was handed in. The missing-element error should therefore come first, even where setting a prefix would itself have failed. Its message, the output for complete requests and the media type lookup must stay as they are.

The serializer borrows its writer: kxmlWriter is simply context.writer, so whatever this class does to it stays visible to the caller after serialize returns or throws. Today the first thing that happens inside the try block is the prefix work. If the context carries both a namespace and a namespacePrefix, the method calls setPrefix with them, and only further down does it ask hasRemoteDoorAndWindowStatusRequestType. When the answer is no, the else branch logs and throws a SerializerException. The comment there says the call aborts before any element is started, which is true, but it hides that the writer has already been changed.

That matters because of what setPrefix means in the XML serializer API. It writes no element of its own; it registers a binding that takes effect at the next start tag. If no start tag follows from this class, the binding waits for whichever element the caller writes next. If a parent start tag is still open on the writer, the call probably also closes it off. So the failure is reported properly, yet it leaves a trace in a document that may still be in use.

Take a context with namespacePrefix "ns1", namespace "urn:example:door" and a request without its type. Under the present lines, setPrefix("ns1", "urn:example:door") runs, then the presence check fails and the exception leaves the method. If the caller catches it and starts another element, that element carries a declaration for ns1 it never asked for. Under the new lines the check runs directly after the model is taken from the context, the same exception is thrown, and setPrefix is never reached. The next element comes out as if this serializer had not been called.

Now take the same context with a request that does have its type. The check passes silently, the prefixes are set as before, newContext.model receives the value of getRemoteDoorAndWindowStatusRequestType, and the rlul serializer gets newContext. The calls on the writer are the same and come in the same order, so the output does not change. That is important, because a receiving service may well be particular about this format.

The simplest cure is to ask the question before touching the writer. The alternative would be to clean up after the fact, but the serializer API has no call that withdraws a pending prefix, so an undo in the else branch is not possible. Setting the prefixes later, inside the branch that delegates, would also work, but it would bury the ordinary path another level deep and leave the rejection at the bottom of the method. Checking first gives serialize a plain shape: take the model, reject it if incomplete, set the prefixes, delegate.

I put the check into a small private method, checkRequestType, which reads only the model. That keeps the rule easy to see: nothing in it can reach the writer, so it is safe at the top of serialize. The log line and the exception use the same text today, written out twice; inside the method I build it once and pass it to both, so the message stays "Missing required Element remoteDoorAndWindowStatusRequestType" in each. With the check out of the way, the delegation no longer needs a surrounding if and else.

The model field is still assigned before the check, and I do that on purpose. getDataFormat builds its string from model.getXSDschemaName(), so a caller that asks for the media type after a rejected request gets an answer today. Assigning the field only after a successful check would turn that into a NullPointerException on a fresh serializer, which is a change nobody needs. A null model in the context still fails on the same presence call as now, just earlier.

One visible difference remains in a corner case. If the type is missing and setPrefix would also have thrown an IOException, the caller currently gets the exception wrapping the I/O error; afterwards it gets the missing-element one. I think that is the better answer, since the request could never have been written anyway. Failures inside the rlul serializer are a different matter: by then the prefixes are set and elements may have been started, so the promise covers only the missing type, and the comments should claim no more than that.

A test should use a real KXmlSerializer on a StringWriter, open an outer element, serialize an incomplete request with a prefix in the context, catch the SerializerException, then write a sibling element and compare the whole text with one produced without the failed call. It should check the exception message too. A second test should serialize a complete request and compare the output before and after the change, and a third should call getDataFormat after a rejection and expect the usual media type.

@@ -1,7 +1,8 @@
 /*
  * Writes a RemoteDoorAndWindowStatusRequest by delegating its required
  * remoteDoorAndWindowStatusRequestType to the rlul serializer on the shared KXmlSerializer,
- * without writing a wrapping element. It keeps the model so that getDataFormat can build a media
+ * without writing a wrapping element. A request that lacks this type is rejected before the shared
+ * writer is touched. It keeps the model so that getDataFormat can build a media
  * type from the model's schema name, which means serialize must run before getDataFormat.
  */
 package domain.backend.mbb.v1.serializers.xml.remotelockunlockzvlight.remotedoorunlockzvlightsync;
@@ -24,11 +25,20 @@
 	@SuppressWarnings("unused")
 	private RemoteDoorAndWindowStatusRequest model = null;
 
+	/**
+	 * Writes the request to the writer of the given XmlSerializationContext. A request without its
+	 * required remoteDoorAndWindowStatusRequestType is rejected before any prefix is set, so the
+	 * caller can go on using the writer after that failure.
+	 */
 	public Object serialize(SerializationContext parObject)
 			throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) parObject;
 
+		// The model is kept even if it is rejected below, getDataFormat may still ask for it.
 		model = (RemoteDoorAndWindowStatusRequest) context.model;
+
+		// A prefix set on the writer cannot be withdrawn, so the request is checked first.
+		checkRequestType();
 
 		KXmlSerializer kxmlWriter = context.writer;
 		final String schemaName = "rlul";
@@ -39,7 +49,7 @@
 				context.writer, null, schemaName, schemaNamespace, context.name);
 		try {
 
-			// Set the namespace and the prefix
+			// Set the namespace and the prefix, the request is known to have its type by now
 			if (context.namespace != null && context.namespacePrefix != null) {
 				kxmlWriter.setPrefix(context.namespacePrefix, context.namespace);
 				if (!context.namespace.equals(schemaNamespace)) {
@@ -51,21 +61,12 @@
 			}
 
 			// Serialize the remoteDoorAndWindowStatusRequestType field
-			if (model.hasRemoteDoorAndWindowStatusRequestType()) {
-				IModelSerializer modelSerializer = new RemoteDoorAndWindowStatusRequestTypeSerializer();
-				newContext.model = this.model
-						.getRemoteDoorAndWindowStatusRequestType();
-				// The child receives the caller's element name unchanged, so its element is
-				// written under that name.
-				modelSerializer.serialize(newContext);
-			} else {
-				Log.d(getClass().getName(), "Missing required "
-						+ "Element remoteDoorAndWindowStatusRequestType");
-				// A missing request type aborts the call with a SerializerException before any
-				// element is started.
-				throw new SerializerException("Missing required "
-						+ "Element remoteDoorAndWindowStatusRequestType");
-			}
+			IModelSerializer modelSerializer = new RemoteDoorAndWindowStatusRequestTypeSerializer();
+			newContext.model = this.model
+					.getRemoteDoorAndWindowStatusRequestType();
+			// The child receives the caller's element name unchanged, so its element is
+			// written under that name.
+			modelSerializer.serialize(newContext);
 
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while serializing", e);
@@ -73,6 +74,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rejects a request without its required remoteDoorAndWindowStatusRequestType. Only the model
+	 * is read here, the writer is left alone.
+	 */
+	private void checkRequestType() throws SerializerException {
+		if (!model.hasRemoteDoorAndWindowStatusRequestType()) {
+			final String message = "Missing required "
+					+ "Element remoteDoorAndWindowStatusRequestType";
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
 	}
 
 	public String getDataFormat() {
